Playback of a recorded MV should begin exactly once, when both the audio and the video are prepared, and never after the user has left the screen. Today the start depends on a thread that waits for two counted signals. A repeated video signal can stand in for missing audio, a signal arriving after an early exit can crash the screen, and leaving at the wrong moment can strand the waiting thread. A very quick audio preparation can also go unnoticed, so playback never begins. Both launch modes should behave the same, with normal playback unchanged.

I start with how playback gets going today. Both launch modes create a loader thread, and that thread makes a CountDownLatch of two, triggers the loading, and then sits in await. The video callback counts once, the audio callback counts once, and teardown counts twice to fake the missing signals. When the wait ends, startPlayback runs, unless the cover-item launch finds exiting set. So one counter is asked to mean three things: video ready, audio ready, and we are leaving.

The first weakness is that a count does not know who supplied it. Take a cover-item launch where the video reports prepared twice before the audio is ready, which VideoView can do if its surface is recreated and it opens the file again. The latch goes from 2 to 1 to 0, the loader wakes, exiting is false, and startPlayback runs while audioPrepared is still false. The flags that would tell the truth are set right beside the countDown calls, but the wait never consults them.

The second weakness is in the entity launch. Once its wait ends, that thread sets readyLatch to null, yet the callbacks dereference readyLatch without a check. Suppose the user leaves while the video is still preparing. Teardown counts 2 down to 0, the loader wakes and nulls the field, and a prepared callback that was already on its way then hits a null pointer on the UI thread. A late repeat of the callback during ordinary playback has the same result.

The third is a window at the very beginning. The latch is created inside the loader's run method, not before the thread starts. If teardown happens before that line executes, readyLatch is still null and teardown skips the counting. The loader then creates a fresh latch of two that teardown has already passed by. Unless both media still happen to prepare, the thread waits indefinitely and, being an anonymous inner class, holds on to the activity.

There is also a lost-signal risk on the audio side. Both places that prepare the player call prepareAsync first and register the prepared listener afterwards. In the cover-item launch that code can run on the loader thread while the callback is probably delivered on another one, so a fast local file could report before anyone is listening. The audio half would then never arrive and the screen would stay on loading.

I considered keeping the latch and patching around it: create it on the calling thread, never null it, and guard each countDown with its own flag. That closes the individual holes, but it still parks a thread for the whole load and still needs teardown to forge signals. The state I need already exists as audioPrepared, videoPrepared and exiting, so I would rather decide from those directly.

The design is therefore that each prepared callback sets its own flag and then calls startWhenPrepared. That method returns unless both flags are true and exiting is false, and then claims the start with a compareAndSet on an AtomicBoolean. The flags become volatile. Each callback writes its flag before reading both, so whichever arrives second is sure to see the pair complete, and if both look at the same moment the atomic claim lets only one through. Nobody waits for a signal any more, so teardown has nobody to release.

The start itself still cannot run directly in the callback. startPlayback joins the lyrics thread, and the callback may well be on the UI thread, so blocking there would freeze the screen. I give the start a short-lived thread of its own. That thread first joins the loader thread: until now startPlayback could only run after the loader had finished its setup calls, and with cached media the callbacks might otherwise overtake it. Keeping that order costs one join. Because the loader no longer waits on anything, this cannot turn into a circular wait.

Both joins need the same null check and the same InterruptedException handling, so a small helper, joinLoading, serves them. Passing the volatile field as an argument reads it exactly once, which preserves the property the present comment about lyricsThread insists on: the null check and the join concern the same thread.

Exit needs checking at more than one point. The user may leave after the start is claimed but while lyrics are still being parsed, so startPlayback tests exiting alongside stopped after the join, and the posted runnable tests it once more on the UI thread before touching anything. Teardown now sets exiting first, before the player is released, and does so regardless of whether a loader exists. If there is none, nothing was going to start, so setting it is harmless.

For the audio I move the duplicated preparation into prepareAudio and register the listener before prepareAsync. The data source, the completion listener, and the printStackTrace plus onServerBusy handling stay as they are in both places. checkOtherUser still builds a new ChallengePlayer first, and initViews still does nothing when player is null. This belongs with the rest because a start based on two signals is only as dependable as the delivery of each one.

Running the earlier examples through the new lines: two video callbacks with no audio leave videoPrepared true and audioPrepared false, so startWhenPrepared returns both times; the audio callback then completes the pair and claims the start. A further video callback finds startClaimed already true and does nothing. In the entity launch with an early exit, exiting is true when the late video callback arrives, so the method returns quietly where it used to dereference null.

For callers this should be invisible. I know that ActivityJump and SingResultActivity choose this activity class for MV items when they set up the intent, and neither the class nor the extras it reads change. The one field that disappears is readyLatch, which is package-private; it is still worth a quick search to confirm no neighbour in the package touches it. The comments describing the latch, in the file header, on the fields, in teardown and in the download failure path, have to be reworded too, since they would otherwise describe a mechanism that is gone.

A test should pin the decision and not the threading details: audio then video, and video then audio, each start once; video twice without audio starts nothing; a repeat after the start does nothing; and either callback after teardown neither throws nor starts. A slow lyrics load with an exit in the middle is worth its own case, because it exercises the second check of exiting. Finally, a player stub that reports prepared from inside prepareAsync would show that the listener is registered in time.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded cover: a local MV video in a VideoView together with separately prepared
  * audio in a ChallengePlayer, with decrypted lyrics and an optional score. Setup starts in
- * volumeUp on a loader thread that waits on a latch of two; the video's prepared callback and the
- * audio player's prepared callback each count it down once, and unzipConfig counts it down twice
- * to end the wait on teardown. Resources and lyrics load through chained AppreciateHelper
+ * volumeUp on a loader thread that only triggers the loading and then ends. The video's prepared
+ * callback and the audio player's prepared callback each set their own flag, and the one that
+ * completes the pair starts playback, once, unless unzipConfig has already marked the screen as
+ * exiting. Resources and lyrics load through chained AppreciateHelper
  * callbacks (this onCoverReady, then setupViews, then the inner onCoverReady), which finally set
  * the video path and, when interaction is shown, prepare the audio. startPlayback joins the lyrics
  * thread before starting everything on the UI thread.
@@ -43,7 +44,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -73,27 +74,31 @@
     String mediaPath;
     CoverItem coverItem3;
     /**
-     * Created with a count of two by the loader thread: one count for video prepared, one for
-     * audio prepared; the entity path sets it back to null once the wait ends.
-     */
-    CountDownLatch readyLatch;
-    /**
-     * Both flags must be true before uploadCovers toggles pause and before initServices reports
-     * ready.
-     */
-    boolean audioPrepared = false;
-    boolean videoPrepared = false;
-    private Thread loaderThread;
-    /**
-     * Volatile because loadLyricsAsync may write it on one thread while the loader thread reads it
-     * in startPlayback.
+     * Both flags must be true before playback starts, before uploadCovers toggles pause and before
+     * initServices reports ready. Volatile so that whichever prepared callback comes second sees
+     * the flag set by the first.
+     */
+    volatile boolean audioPrepared = false;
+    volatile boolean videoPrepared = false;
+    /**
+     * Claimed by the prepared callback that completes the pair, so a repeated callback cannot start
+     * playback again.
+     */
+    private final AtomicBoolean startClaimed = new AtomicBoolean(false);
+    /**
+     * Joined before startPlayback, so playback never overtakes the loader's own setup calls.
+     */
+    private volatile Thread loaderThread;
+    /**
+     * Volatile because loadLyricsAsync may write it on one thread while the thread running
+     * startPlayback reads it.
      */
     private volatile Thread lyricsThread;
     /**
-     * Set on teardown; only the cover-item loader path checks it after the latch wait, to skip
-     * startPlayback.
-     */
-    boolean exiting = false;
+     * Set on teardown and never cleared; checked before the start is claimed, again once the
+     * lyrics are loaded, and a last time on the UI thread.
+     */
+    volatile boolean exiting = false;
 
     @Override
     protected void volumeUp() {
@@ -118,41 +123,23 @@
 
                 @Override
                 public void run() {
-                    readyLatch = new CountDownLatch(2);
                     mediaPath = coverItem.getmCoverLocalPath();
                     downloadCoverIfNeeded();
                     lyricsPath = coverItem.getResourceItem().getLocalLyricUri();
                     loadLyricsAsync();
                     convertCoverToSong(coverItem.getCoverEntity());
-                    try {
-                        // Blocks until audio and video have both reported prepared, or until
-                        // unzipConfig counts the latch down twice.
-                        readyLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!exiting)
-                        startPlayback();
                 }
             };
             thread.start();
         } else {
             super.setTarget(this);
-            // Entity path: after the wait startPlayback runs without checking exiting;
-            // startPlayback itself skips starting when stopped is set.
+            // Entity path: only the loading is triggered here; as in the cover-item path, the
+            // prepared callbacks start playback.
             Thread thread = loaderThread = new Thread() {
 
                 @Override
                 public void run() {
-                    readyLatch = new CountDownLatch(2);
                     loadCoverInfo(coverEntity.coverid);
-                    try {
-                        readyLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    readyLatch = null;
-                    startPlayback();
                 }
             };
             thread.start();
@@ -203,31 +190,81 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 videoPrepared = true;
-                // Provides the video half of the two latch counts.
-                readyLatch.countDown();
+                startWhenPrepared();
             }
         });
 
     }
 
-    final void startPlayback() {
-        // The volatile field is read once so the null check and join use the same thread; joining
-        // ensures lyricLines are fully parsed before bindLyrics hands them to the view.
-        Thread lyricsLoader = lyricsThread;
-        if (lyricsLoader != null) {
+    /**
+     * Called by each prepared callback after it has set its flag. Starts playback when both media
+     * are prepared; does nothing while one is missing, after teardown, or on a repeated callback.
+     */
+    private void startWhenPrepared() {
+        if (exiting || !audioPrepared || !videoPrepared)
+            return;
+        if (!startClaimed.compareAndSet(false, true))
+            return;
+        // The joins can block and the callback may be on the UI thread, so the start gets a
+        // thread of its own.
+        new Thread() {
+            @Override
+            public void run() {
+                joinLoading(loaderThread);
+                startPlayback();
+            }
+        }.start();
+    }
+
+    /**
+     * Waits for a loading thread to end; a thread that was never created counts as ended.
+     */
+    private static void joinLoading(Thread loading) {
+        if (loading != null) {
             try {
-                lyricsLoader.join();
+                loading.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        if(!stopped) {
+    }
+
+    /**
+     * Prepares the current player from mediaPath; any exception during setup goes to
+     * onServerBusy.
+     */
+    private void prepareAudio() {
+        try {
+            player.setDataSource(mediaPath);
+            player.setOnCompletionListener(completionListener);
+            // Registered before prepareAsync, so even an immediate callback is not missed.
+            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    audioPrepared = true;
+                    startWhenPrepared();
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onServerBusy();
+        }
+    }
+
+    final void startPlayback() {
+        // Joining ensures lyricLines are fully parsed before bindLyrics hands them to the view.
+        joinLoading(lyricsThread);
+        if(!stopped && !exiting) {
             runOnUiThread(new Runnable() {
                 /**
                  * {@inheritDoc}
                  */
                 @Override
                 public void run() {
+                    // Teardown may have run between posting and now.
+                    if (exiting)
+                        return;
                     resetHideTimer();
                     bindLyrics();
                     if (player != null)
@@ -363,29 +400,13 @@
             player = null;
         }
         player = new ChallengePlayer();
-        try {
-            player.setDataSource(mediaPath);
-            player.setOnCompletionListener(completionListener);
-            player.prepareAsync();
-            // The prepared listener supplies the audio half of the latch; any exception during
-            // setup goes to onServerBusy.
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    audioPrepared = true;
-                    readyLatch.countDown();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            onServerBusy();
-        }
+        prepareAudio();
     }
 
     private void requestCurrentSong() {
         String uri = coverItem.getResourceItem().getLocalMvUri();
         // A missing URI or missing file finishes the screen; setting the path starts VideoView
-        // preparation, whose callback counts the latch down.
+        // preparation, whose callback sets videoPrepared.
         if (uri == null) {
             finish();
             return;
@@ -445,8 +466,11 @@
 
     @Override
     protected void unzipConfig() { // 强制释放资源
-        // Finish is requested first, then the player and video are stopped and dropped, a pending
-        // download is cancelled and the resource helper released.
+        // exiting is set before anything is released, so a prepared callback that arrives during
+        // or after teardown cannot start playback. Then finish is requested, the player and video
+        // are stopped and dropped, a pending download is cancelled and the resource helper
+        // released.
+        exiting = true;
         finish();
         if (player != null) {
             player.release();
@@ -462,16 +486,6 @@
         }
         if (resourceHelper != null)
             resourceHelper.release();
-        if (loaderThread != null) {
-            // exiting is set before the latch is released so the cover-item path skips
-            // startPlayback; two countDown calls take a count of two to zero, and extra calls on a
-            // latch already at zero have no effect.
-            exiting = true;
-            if (readyLatch != null) {
-                readyLatch.countDown();
-                readyLatch.countDown();
-            }
-        }
     }
 
     @Override
@@ -592,8 +606,7 @@
                 @Override
                 public void onDownloadFail(CoverEntity coverEntity, String fileUrl, boolean bExtract) {
                     Log.d("PlayBackMVActivity", "OnCodeMp3Fail = " + fileUrl);
-                    // A failed download tears the screen down; the latch is released there as
-                    // well.
+                    // A failed download tears the screen down, which also rules out a later start.
                     unzipConfig();
                 }
 
@@ -614,24 +627,9 @@
 
     protected void initViews() {
         // Prepares the player from initViewBindings with the .aac path; if the player is null
-        // nothing is prepared and the latch keeps its audio count.
-        if (player != null) {
-            try {
-                player.setDataSource(mediaPath);
-                player.setOnCompletionListener(completionListener);
-                player.prepareAsync();
-                player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        audioPrepared = true;
-                        readyLatch.countDown();
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                onServerBusy();
-            }
-        }
+        // nothing is prepared and audioPrepared stays false.
+        if (player != null)
+            prepareAudio();
     }
 
 
